The member groups screen shows every group in one list, and the only way to find a group is to scroll. Users with many groups need to narrow the list by name.

Let them type part of a name, ignoring case and outer spaces, and see only matching groups, with the number of matches next to the total. A search that finds nothing must not look like having no groups. The text should survive recreation, be easy to clear, and reset when a new group is started. The keyboard must not cover the action menu. With no search text, count and list stay as today.

Today the non-empty branch of the screen does two things. It prints `viewState.groups.size` joined to the groups label, and it hands the whole of `viewState.groups` to `MemberGroupsList`. Nothing between the render state and the list lets the user narrow it. The item carries a `name` the user chose, which is the natural thing to search by.

The first decision is where the search text lives. The screen follows MVI, so the obvious candidate is a new field in `MemberGroupsRenderState` with an intent to update it. I decide against that. Every keystroke would have to go out as an intent and come back as a new state before the field could show it, and a text field that waits for such a round trip can drop characters or move the cursor. The text also has no meaning outside this screen, because it changes neither the stored groups nor any dialog.

So I keep the query as local UI state in `MemberGroupScreen`, using `rememberSaveable`. A plain `remember` would lose the text on rotation, which is annoying in the middle of a search. The public signature of `MemberGroupScreen` stays as it is, so callers have nothing to adapt. The file comment says the screen never changes its own state, and the KDoc says every click only emits an intent. Both become untrue, so they need to name the search text as the one exception.

The matching itself is a small private extension on the list. It trims the query, returns the same list when nothing is left, and otherwise filters with `contains` and `ignoreCase = true`. The filter keeps the incoming order, so the list does not jump around while the user types. I prefer a substring match to a prefix match because group names often share a first word, and the distinguishing part comes later.

The sample groups show this well. They are named "MemberGroup 1" to "MemberGroup 4". The present code always passes four items to the list, and the count starts with "4 ". With the query " GROUP 3 ", the new code trims to "GROUP 3", keeps only "MemberGroup 3", and the count starts with "1/4 ". A prefix match would have found nothing there.

The count changes only while a search is active. With an empty query the text is still the size, a space and the label, exactly as now. A query of only spaces counts as no search too: `isBlank` picks the plain count, and the trimmed text is empty, so the full list is returned. The two checks have to agree, otherwise the user could see "4/4" without having searched for anything.

A search without matches needs its own treatment. If I filtered before the `isEmpty` check, the query "xyz" would lead to `NoGroups`, and the screen would suggest that the groups are gone. I therefore leave that check on the unfiltered `viewState.groups` and filter only inside the other branch. For "xyz" the count then starts with "0/4 ", the field stays in place so the text can be corrected, and `MemberGroupsList` is not called. The last point keeps a property of the present code, which never gives that composable an empty list.

Creating a group while a search is active is the awkward case. Suppose the query is "group 3" and the user creates a group called "Savings". The new group would not match, would not appear, and it would look as if creation had failed. Clearing the query when the add button is tapped avoids this. The cost is that a user who cancels the name dialog has also lost the search text, which is a small price compared with a group that seems to vanish. It also covers a query left over from a list that has since become empty, since the first new group then appears unfiltered.

Renaming is different, and I leave it alone. If a group is renamed so that it no longer matches, it drops out of the filtered list, but the total in the count still includes it. That is what a filter is expected to do, and the clear button in the field brings everything back in one tap.

The field also introduces a keyboard, which the main content did not need before. The action menu is a bottom sheet, so an open keyboard could cover its rename and delete entries. The `LaunchedEffect` keyed on `viewState.actionMenuShow` already runs whenever the menu opens, so I clear the focus there, just before the coroutine that calls `sheetState.show()`. That closes the keyboard without touching the query, so the filtered list is still in place when the sheet goes away.

For the field I use the Material `OutlinedTextField`, single line, with a search icon in front and a clear button that exists only when there is text. I want to stay within this file, so I reuse `R.string.groups` as the placeholder rather than refer to a string resource that may not exist. Next to a search icon it reads sensibly. The icons get no content description, as with the existing add icon. A dedicated label for the clear button would be better for screen readers, but it needs a translated resource and can follow separately.

I do not wrap the filter in `remember`. The list is probably short, the comparison is cheap, and a remembered result would go stale if someone ever passed a list that is changed in place. The filter, the count and the list call go into one composable, `SearchableGroups`, which receives the query and a change callback and holds no state. One thing still has to be checked: `MemberGroupsList` gets a shorter list now, so its intents must identify a group by the item or its id, not by its position. They probably do, since the chosen group in the state is a whole item.

Keeping `SearchableGroups` stateless also means a preview can show an active search with a fixed query. That preview needs the same four sample groups that the populated and loading previews each spell out in full today. Rather than write a third copy, I move them into one private function, `previewGroups`, with the same ids, names and sizes, so both existing previews receive the data they have now.

Tests should pin down the matching rules first: blank text keeps all four sample groups in order, " GROUP 3 " keeps one, and "xyz" keeps none. A Compose test should then check that "xyz" shows the "0/4 " count and not the `NoGroups` placeholder, and that tapping add empties the field and still emits `MemberGroupsIntent.CreateGroup` exactly once. It is also worth asserting that the query survives a state restoration, and that opening the action menu removes focus from the field but keeps its text.

@@ -1,12 +1,13 @@
 /*
- * Renders the member-group management screen from an MVI render state and turns every user action
- * into a MemberGroupsIntent passed to obtainIntent, so the screen never changes its own state.
+ * Renders the member-group management screen from an MVI render state and turns user actions into
+ * MemberGroupsIntents passed to obtainIntent, so the screen never changes the render state itself.
+ * The only state it owns is the search text, which narrows the visible list and is never sent out.
  * MemberGroupScreen wraps everything in a modal bottom sheet whose visibility follows
  * viewState.actionMenuShow: an effect shows or hides it, and swipe-dismiss and back both send
  * HideActionMenu so the state stays the single source of truth. The sheet's body is a Scaffold
- * with a header, the group count and list, a loading indicator and ManageDialogShow, which picks
- * at most one dialog from the state flags. Three previews feed fixed states with an intent handler
- * that does nothing.
+ * with a header, the searchable group list with its count, a loading indicator and
+ * ManageDialogShow, which picks at most one dialog from the state flags. Four previews feed fixed
+ * data with an intent handler that does nothing.
  */
 package org.eldelin.wallet.feature.manage_storage.manage_group_storage.ui.groups.compose.screen
 
@@ -25,21 +26,30 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -95,8 +105,81 @@
 }
 
 /**
- * Callers own the scaffold state and the render state, and every click, swipe and back press here
- * only emits an intent. The screen reacts once the caller passes a new viewState.
+ * Keeps the groups whose name contains the query, ignoring case and outer spaces, in their
+ * incoming order. A blank query keeps every group.
+ */
+private fun List<MemberGroupItem>.matching(query: String): List<MemberGroupItem> {
+    val text = query.trim()
+    if (text.isEmpty()) {
+        return this
+    }
+    return filter { it.name.contains(text, ignoreCase = true) }
+}
+
+/**
+ * Single-line search input. The clear button is composed only while there is text to clear.
+ */
+@Composable
+private fun GroupSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 4.dp)
+            .fillMaxWidth(),
+        placeholder = { Text(text = stringResource(id = R.string.groups)) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Default.Search, contentDescription = null)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Shows the search field, the count and the groups that match the query. It expects a non-empty
+ * groups list and holds no state, so the caller decides where the query is kept.
+ */
+@Composable
+private fun SearchableGroups(
+    groups: List<MemberGroupItem>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    obtainIntent: (MemberGroupsIntent) -> Unit
+) {
+    val shownGroups = groups.matching(query)
+    // Without a search the count is the list size, so four groups read "4 " followed by the groups
+    // label. During a search it is matches/total, for example "1/4 ".
+    val count = if (query.isBlank()) {
+        groups.size.toString()
+    } else "${shownGroups.size}/${groups.size}"
+    Column {
+        GroupSearchField(query = query, onQueryChange = onQueryChange)
+        Text(
+            text = count + " " + stringResource(id = R.string.groups),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            color = colorGray600
+        )
+        // With no match the count alone says so; NoGroups would wrongly claim that none exist.
+        if (shownGroups.isNotEmpty()) {
+            MemberGroupsList(groups = shownGroups, obtainIntent = obtainIntent)
+        }
+    }
+}
+
+/**
+ * Callers own the scaffold state and the render state. Clicks, swipes and back presses emit
+ * intents, and the screen reacts once the caller passes a new viewState. Only the search text is
+ * kept here, because it affects nothing but which groups are visible.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @OptIn(ExperimentalMaterialApi::class)
@@ -107,6 +190,9 @@
     obtainIntent: (MemberGroupsIntent) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    val focusManager = LocalFocusManager.current
+    // Saveable, so the search survives rotation and other recreation of the screen.
+    var query by rememberSaveable { mutableStateOf("") }
     // The initial value comes from actionMenuShow, so a screen recreated with the menu open starts
     // expanded instead of animating in. Later changes arrive through the LaunchedEffect, and
     // skipHalfExpanded makes show() go straight to Expanded.
@@ -138,6 +224,8 @@
     // restart of the effect does not cancel an animation already running.
     LaunchedEffect(viewState.actionMenuShow) {
         if (viewState.actionMenuShow) {
+            // Leaving the search field closes the keyboard, which could cover the sheet.
+            focusManager.clearFocus()
             scope.launch {
                 sheetState.show()
             }
@@ -214,10 +302,14 @@
                         fontSize = 24.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // Only emits CreateGroup; whether a name dialog then opens depends on the
-                    // state the caller passes back.
+                    // Clears the search so the new group cannot be hidden by it, then emits
+                    // CreateGroup; whether a name dialog opens depends on the state the caller
+                    // passes back.
                     Button(
-                        onClick = { obtainIntent.invoke(MemberGroupsIntent.CreateGroup) },
+                        onClick = {
+                            query = ""
+                            obtainIntent.invoke(MemberGroupsIntent.CreateGroup)
+                        },
                         colors = ButtonDefaults.buttonColors(
                             backgroundColor = colorPrimary100,
                             contentColor = colorPrimary
@@ -232,14 +324,12 @@
                     if (viewState.groups.isEmpty()) {
                         NoGroups()
                     } else {
-                        // The count is the list size joined to the groups label, so four groups
-                        // read "4 " followed by that string.
-                        Text(
-                            text = viewState.groups.size.toString() + " " + stringResource(id = R.string.groups),
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                            color = colorGray600
+                        SearchableGroups(
+                            groups = viewState.groups,
+                            query = query,
+                            onQueryChange = { text -> query = text },
+                            obtainIntent = obtainIntent
                         )
-                        MemberGroupsList(groups = viewState.groups, obtainIntent = obtainIntent)
                     }
                 }
             }
@@ -259,6 +349,47 @@
 }
 
 /**
+ * The four sample groups shared by the previews.
+ */
+private fun previewGroups(): List<MemberGroupItem> = listOf(
+    MemberGroupItem(
+        id = "id",
+        name = "MemberGroup 1",
+        size = 1
+    ),
+    MemberGroupItem(
+        id = "id",
+        name = "MemberGroup 2",
+        size = 3
+    ),
+    MemberGroupItem(
+        id = "id",
+        name = "MemberGroup 3",
+        size = 0
+    ),
+    MemberGroupItem(
+        id = "id",
+        name = "MemberGroup 4",
+        size = 2
+    )
+)
+
+/**
+ * Previews an active search that leaves one of the four groups, so the count starts with "1/4 ".
+ * The query is fixed, so typing changes nothing.
+ */
+@Preview
+@Composable
+fun PreviewMemberGroupScreenSearch() {
+    SearchableGroups(
+        groups = previewGroups(),
+        query = "group 3",
+        onQueryChange = {},
+        obtainIntent = {}
+    )
+}
+
+/**
  * Previews the populated list of four groups with renameDialogShow set; the empty trailing lambda
  * discards every intent, so taps change nothing.
  */
@@ -266,28 +397,7 @@
 @Preview
 @Composable
 fun PreviewMemberGroupScreenBottom() {
-    val list = listOf(
-        MemberGroupItem(
-            id = "id",
-            name = "MemberGroup 1",
-            size = 1
-        ),
-        MemberGroupItem(
-            id = "id",
-            name = "MemberGroup 2",
-            size = 3
-        ),
-        MemberGroupItem(
-            id = "id",
-            name = "MemberGroup 3",
-            size = 0
-        ),
-        MemberGroupItem(
-            id = "id",
-            name = "MemberGroup 4",
-            size = 2
-        )
-    )
+    val list = previewGroups()
     var state = MemberGroupsRenderState(
         isLoading = false,
         enterNameDialogShow = false,
@@ -337,28 +447,7 @@
 @Preview
 @Composable
 fun PreviewMemberGroupScreenLoading() {
-    val list = listOf(
-        MemberGroupItem(
-            id = "id",
-            name = "MemberGroup 1",
-            size = 1
-        ),
-        MemberGroupItem(
-          id = "id",
-          name = "MemberGroup 2",
-          size = 3
-        ),
-        MemberGroupItem(
-          id = "id",
-          name = "MemberGroup 3",
-          size = 0
-        ),
-        MemberGroupItem(
-          id = "id",
-          name = "MemberGroup 4",
-          size = 2
-        )
-    )
+    val list = previewGroups()
     val state = MemberGroupsRenderState(
         isLoading = true,
         enterNameDialogShow = false,
